Adding a bank card from the fund account-opening screen makes the screen forget what the user had set up. The reload ticks the first effective card instead of the one that was ticked. It also ignores agreement tips the user had unticked: their rows are drawn fresh and the open button is decided without them. After a successful add and reload, the ticked card should stay ticked if it can still be used, and unticked tips should stay unticked. The open button should be usable only when the new list has an effective card and every tip is ticked. Otherwise a user may open the account with the wrong card.

The screen holds two pieces of user choice: selectedCardIndex, a position in bankCards, and agreeStates, a tick state per tip position. Both are positions in lists that come from the server, and a reload replaces those lists. So the question is what each position means once a new list has arrived, and the present code answers it badly in both cases.

For the card, onActivityResult sets selectedCardIndex to -1 on an OK return and then asks for the message again. When the rows are rebuilt, the first effective row finds -1, claims the index and shows its mark. Whatever was ticked before is gone. The reset also takes effect before the answer arrives, so while the request runs, or if it fails, the old rows are still there but the index says nothing is ticked.

For the tips the fault is the reverse: nothing is reset and nothing is reapplied. agreeStates keeps its entries by position, while addTips removes all rows and inflates new ones without looking at those entries to choose the icon. refreshView then chooses the button state from hasEffectiveCard alone. An unticked tip therefore comes back with the icon the layout gives it, and the stored false has no say in whether the button is greyed out.

Take two effective cards with ids 11 and 12, the second one ticked, so selectedCardIndex is 1. The user adds a card with id 13 and the new list arrives as 13, 11, 12, all effective. Today the index goes to -1 and then to 0, so card 13 is ticked. With the new lines the card at the old index 1 is looked up first, its id 12 is found at position 2, and that row gets the mark.

For the tips, take a list of X and Y with Y unticked, so agreeStates holds false at key 1. If the reload returns Y and then X, the entry at key 1 now speaks about X, although the user never touched X. With the new lines Y is remembered by its text, the states are cleared, and false is stored at key 0. Y is drawn with icon_not_agree and the button is greyed out, because agreeStates contains a false.

Simply dropping the reset in onActivityResult is tempting, but it is not enough. The old index would survive into a list where it may point to another card, to an ineffective one, or past the end. The identity that lasts across loads is bankcardId, so I compare on that. The decision moves into chooseCardIndex, which runs before the rows are built: it returns the effective card with the same id, otherwise the first effective one, otherwise -1. The loop then only has to compare its own position with the result.

The order inside addBankCards matters. The ticked card has to be read from the old list before this.bankCards is overwritten, so the lookup comes first. An index other than -1 always comes from a list that has been stored, so the old list is there whenever it is needed. On the first load the index is -1, there is no earlier card, and the first effective card is ticked as it is today. The purchase screens that start this activity with a plain intent therefore see no difference on opening.

One consequence deserves saying openly: a card that was ticked automatically counts just like one the user tapped. If the first card was preselected and a new card now comes back ahead of it, the older card keeps the mark, whereas today the new one would take it. I considered ticking the newly added card instead, but onActivityResult passes no card on to the reload, and guessing from the difference between two lists would override a choice the user can see on the screen.

For the tips I match on text because addTips receives nothing else: needChoiceTips is a list of strings. Only unticked texts are carried, since a missing entry already counts as agreed. If the same text occurs twice and either copy was unticked, both start unticked, which is the careful side to err on for an agreement. A tip whose wording has changed counts as a new tip and starts ticked, like every tip on a first load. An empty or missing list leaves agreeStates empty.

hasEffectiveCard needs a small correction for the button to be right. addBankCards sets it to true when it meets an effective card, and nothing in that load takes it back. If a reload returns only ineffective cards, a true from the earlier load would keep the button usable while no card is ticked. I set it to false at the start of every card rebuild, so it describes the list that is being shown. refreshView builds the cards and the tips before it tests anything, so both inputs are current by then.

Dropping the early reset also covers a failed reload. The old rows, the old list and the old index then still belong together, and the card the user sees ticked is the one the index refers to. The choice is only reconsidered when a new list is actually being drawn. The comments on selectedCardIndex and in onActivityResult describe the old rule, so they change with the code.

A test should pin down chooseCardIndex through the rows: the ticked id moved to another position, the ticked id now ineffective, the ticked id missing, and no effective card at all, where nothing is ticked and the button is disabled. For the tips it should untick one, reload with the order swapped, and check the icon, the stored key and the disabled button, then tick it again and expect the button back. A reload that fails should leave the ticked card as it was.

@@ -129,8 +129,8 @@
 	 */
 	private List<Bankcard> bankCards;
 	/**
-	 * Position in bankCards of the ticked card, or -1 when none is ticked. addBankCards fills it
-	 * with the first effective card only while it is -1.
+	 * Position in bankCards of the ticked card, or -1 when none is ticked. Every load sets it
+	 * anew through chooseCardIndex, which keeps the ticked card while it is still effective.
 	 */
 	private int selectedCardIndex = -1;
 
@@ -150,6 +150,11 @@
 	 * counts as agreed, so untouched tips never block opening.
 	 */
 	private SparseBooleanArray agreeStates = new SparseBooleanArray();
+	/**
+	 * Tips the rows were last built from, so that a position in agreeStates can be traced back to
+	 * its text when a later load brings a new list.
+	 */
+	private List< String > shownTips;
 	/**
 	 * Built on the first response that needs phone verification and reused for later ones.
 	 */
@@ -255,7 +260,8 @@
 		addBankCards( openAccountMessage.bankCards );
 		addTips( openAccountMessage.needChoiceTips );
 
-		if ( !hasEffectiveCard ) {
+		// Unticked tips carried over from the previous load keep the button disabled as well.
+		if ( !hasEffectiveCard || agreeStates.indexOfValue( false ) >= 0 ) {
 			btnOpenAccount.setBackgroundResource( R.drawable.btn_gray );
 			btnOpenAccount.setEnabled( false );
 		}
@@ -265,14 +271,41 @@
 		}
 	}
 
+	/**
+	 * Moves the unticked state of the shown tips over to a newly loaded list. Tips are matched by
+	 * text, because their positions may differ between loads. Every other tip starts ticked.
+	 */
+	private void carryAgreeStates( List< String > newTips )
+	{
+		List< String > untickedTips = new ArrayList<>();
+		for ( int i = 0; i < agreeStates.size(); i++ ) {
+			if ( !agreeStates.valueAt( i ) ) {
+				untickedTips.add( shownTips.get( agreeStates.keyAt( i ) ) );
+			}
+		}
+
+		agreeStates.clear();
+		for ( int i = 0; newTips != null && i < newTips.size(); i++ ) {
+			if ( untickedTips.contains( newTips.get( i ) ) ) {
+				agreeStates.put( i, false );
+			}
+		}
+		shownTips = newTips;
+	}
+
     private void addTips( List< String > needChoiceTips )
     {
+        carryAgreeStates( needChoiceTips );
         // Clearing first drops the tip rows left over from an earlier load.
         layoutTips.removeAllViews();
         if ( needChoiceTips != null && needChoiceTips.size() > 0 ) {
             for ( int i = 0; i < needChoiceTips.size(); i++ ) {
                 View view = LayoutInflater.from( context ).inflate( R.layout.item_tip_layout, layoutTips, false  );
                 final ImageView agreeIcon = ( ImageView ) view.findViewById( R.id.iv_agree );
+                // A new row counts as ticked, so only a carried-over untick changes the icon.
+                if ( !agreeStates.get( i, true ) ) {
+                    agreeIcon.setImageResource( R.drawable.icon_not_agree );
+                }
                 TextView tipView = ( TextView ) view.findViewById( R.id.tv_tip );
                 // Copy of the loop index captured by the listener to key agreeStates.
                 final int index = i;
@@ -348,8 +381,35 @@
         }
     }
 
+	/**
+	 * Returns the position of the card to tick in a newly loaded list: the previously ticked card
+	 * if it is still effective, otherwise the first effective card, or -1 when there is none.
+	 */
+	private int chooseCardIndex( List< Bankcard > cards, Bankcard tickedCard )
+	{
+		int firstEffective = -1;
+		for ( int i = 0; cards != null && i < cards.size(); i++ ) {
+			Bankcard card = cards.get( i );
+			if ( card == null || !card.isEffective )
+				continue;
+
+			if ( tickedCard != null && card.bankcardId == tickedCard.bankcardId )
+				return i;
+
+			if ( firstEffective == -1 )
+				firstEffective = i;
+		}
+		return firstEffective;
+	}
+
     private void addBankCards( List< Bankcard > bankCards )
 	{
+		// selectedCardIndex still refers to the old list here, so the ticked card is looked up
+		// before that list is replaced.
+		Bankcard tickedCard = selectedCardIndex == -1 ? null : this.bankCards.get( selectedCardIndex );
+		selectedCardIndex = chooseCardIndex( bankCards, tickedCard );
+		hasEffectiveCard = false;
+
 		// Kept so requestOpenAccount can map selectedCardIndex to a card id.
 		this.bankCards = bankCards;
 		layoutCards.removeAllViews();
@@ -433,10 +493,8 @@
 				else {
 					hasEffectiveCard = true;
 					tvUseless.setVisibility( View.GONE );
-					// Only the first effective card gets the check mark while nothing is selected.
-					// When selectedCardIndex is already set, this row's mark stays hidden.
-					if ( selectedCardIndex == -1 ) {
-						selectedCardIndex = i;
+					// Only the card picked by chooseCardIndex gets the check mark.
+					if ( i == selectedCardIndex ) {
 						ivSelected.setVisibility( View.VISIBLE );
 					}
 					else {
@@ -673,10 +731,9 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// Only an OK return from the add-card screen resets the selection and reloads, so the
-		// first effective card of the new list gets ticked.
+		// Only an OK return from the add-card screen reloads. The selection is left alone here,
+		// so addBankCards can find the ticked card again in the new list.
 		if ( requestCode == this.requestCode && resultCode == Activity.RESULT_OK ) {
-			selectedCardIndex = -1;
 			requestOpenAccountMessage();
 		}
 	}
